A detached tab should come back to its own place when its window closes, but it often does not. If the pane also holds tabs that the detacher was never given, the returning tab lands too far left. If the set of tracked tabs changes while the window is open, it lands after the other tracked tabs. Make a returning tab go back where it stood among all the tabs of the pane, also when several are out at once or it is no longer tracked. Which tabs can be dragged out must not change.

The place of a returning tab is worked out in reattach by walking the tracked list up to that tab and counting how many of the tracked tabs are still in the pane. That count is then used directly as an index into the pane's tabs. The two are only sure to be the same number when every tab in front of the returning one in the pane is tracked and the tracked list still has the returning tab at its old spot. Neither is guaranteed, so there are two separate ways to end up in the wrong place.

The first is untracked tabs. Take a pane with U, A, B where only A and B are tracked, and drag B out. On return, the loop counts A and stops at B, so position is 1 and the pane becomes U, B, A. The tab U takes up an index but is never counted. I know that the main window control hands tabs over one at a time as it goes, so a pane with some tabs the detacher does not know is probably an ordinary situation.

The second is the sort in updateTabPaneDetacher. A detached tab is not in the pane, so index gives it Integer.MAX_VALUE and it sorts to the end. With A, B, C tracked and B in its window, suppose D is appended to the pane and tracked. The list becomes A, C, D, B. When B returns, the loop counts three tabs and B goes in at index 3, behind D, although it belongs between A and C. Its place is lost the moment the sort runs, and even a call that only stops tracking some other tab runs it.

Both faults come from asking the tracked list to do two jobs: say which tabs may be dragged, and remember the pane's layout. I want to split them. The tracked list keeps the first job, where its order does not matter, and a new list called order holds every tab of the pane together with the detached ones at their places. The sort and the index helper then have no purpose and can go.

A smaller fix would be to store the tab's index when it is dropped and use it again on return. That breaks as soon as the pane changes in between: if a tab to the left is closed or also dragged out, the stored number points one too far. A snapshot of the pane per detached tab is better but still fails with two windows. From A, B, C, drag out A and then B; B's own snapshot is B, C and knows nothing of A, so if A returns first, B goes in at index 0 and ends up in front of it.

So there is one shared order, refreshed in dropTab just before the tab leaves the pane. The refresh starts from the pane's current tabs, which picks up anything opened, closed or moved since the last drop, and then puts each tab that is already detached back in, right behind its nearest earlier neighbour from the previous order. Going through the previous order from left to right matters, because a detached tab may itself be the neighbour of the next one. In the A, B, C case the second drop starts from B, C, puts A at 0, and order is A, B, C again.

The same neighbour search serves reattach, this time against the pane. It looks left from the returning tab in order, takes the first tab that is in the pane, and answers that tab's index plus one, or 0 if there is none. For U, A, B with B returning, A is at index 1, so the answer is 2 and the pane is U, A, B. For the case with D, order is still A, B, C from the drop, A is at index 0, and B goes in at 1, giving A, B, C, D. The result never exceeds the size of the pane's list, so the Math.min guard is no longer needed.

One outcome changes beyond those two. If a tab stops being tracked while it is in its window, the present loop never meets it and counts every tracked tab in the pane. With order it returns to its own place like any other. It still comes back, as it does now; only the index differs.

In clean, closing the windows goes through the hide handler and so through reattach, which means order has to survive until that loop is over. I clear it next to the tracked list, after the windows are closed. The order in which the map yields the stages does not matter, since each return is placed against whatever is in the pane then.

Tests should pin the resulting order of the pane's tabs: an untracked tab in front of a returning one, a tab appended and tracked while another is out, and two neighbours detached and returned in both sequences. Another should stop tracking a detached tab and check that it returns to its old spot. The plain case of A, B, C with only B out should still give index 1.

@@ -1,9 +1,9 @@
 /*
  * Moves a tab's content into a separate window when a tab drag ends outside its pane, and puts it
  * back when that window is hidden. makeTabsDetachable records the selected tab when a drag starts,
- * and dropTab acts on the mouse release. The tracked list keeps the pane's tab order, and reattach
- * uses it to find where a returning tab goes. The detached map links each moved tab to its window
- * until reattach removes it.
+ * and dropTab acts on the mouse release. The order list holds the pane's tabs together with the
+ * detached ones, and reattach uses it to find where a returning tab goes. The detached map links
+ * each moved tab to its window until reattach removes it.
  */
 package com.sellara.optical.viking.performance.view.control.common;
 
@@ -29,6 +29,10 @@
 public class TabPaneDetacher {
 
     private final List<Tab> tabs = new ArrayList<>();
+
+    // All tabs of the pane, tracked or not, with the detached ones at their places, as of the
+    // last time a tab was dragged out.
+    private final List<Tab> order = new ArrayList<>();
 
     private final Map<Tab, Stage> detached = new HashMap<>();
 
@@ -57,7 +61,7 @@
         return this;
     }
 
-    /** Tracks the given tabs, in the order of the pane, or stops tracking them. */
+    /** Tracks the given tabs, so that they can be dragged out, or stops tracking them. */
     public void updateTabPaneDetacher(List<Tab> changed, boolean add) {
         for (Tab tab : changed) {
             tabs.remove(tab);
@@ -65,16 +69,30 @@
                 tabs.add(tab);
             }
         }
-        if (tabPane != null) {
-            // Tabs that are not in the pane, such as detached ones, get Integer.MAX_VALUE in
-            // index, so they sort to the end.
-            tabs.sort((first, second) -> Integer.compare(index(first), index(second)));
-        }
     }
 
-    private int index(Tab tab) {
-        int index = tabPane.getTabs().indexOf(tab);
-        return index < 0 ? Integer.MAX_VALUE : index;
+    /** Takes over the pane's current tabs into order and keeps the detached tabs at their places. */
+    private void updateOrder() {
+        List<Tab> updated = new ArrayList<>(tabPane.getTabs());
+        // Going from left to right puts a detached tab back before the next one looks for it.
+        for (Tab tab : order) {
+            if (detached.containsKey(tab)) {
+                updated.add(position(tab, updated), tab);
+            }
+        }
+        order.clear();
+        order.addAll(updated);
+    }
+
+    /** Returns the index right after the nearest tab before this one in order that target holds. */
+    private int position(Tab tab, List<Tab> target) {
+        for (int i = order.indexOf(tab) - 1; i >= 0; i--) {
+            int index = target.indexOf(order.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     private void dropTab(MouseEvent event) {
@@ -91,6 +109,8 @@
         // The node is cleared from the tab first because a node can have only one parent, and it
         // goes into the new scene next.
         tab.setContent(null);
+        // The order is taken while the tab is still in the pane, so that it includes the tab.
+        updateOrder();
         tabPane.getTabs().remove(tab);
         Stage stage = new Stage();
         stage.setTitle(tab.getText());
@@ -111,19 +131,10 @@
         }
         ((BorderPane) content.getParent()).setCenter(null);
         tab.setContent(content);
-        // The tab goes after the tracked tabs before it that are still in the pane. With tracked
-        // A, B, C, B returning and the pane holding A and C, position is 1, which puts B between A
-        // and C.
-        int position = 0;
-        for (Tab tracked : tabs) {
-            if (tracked == tab) {
-                break;
-            }
-            if (tabPane.getTabs().contains(tracked)) {
-                position++;
-            }
-        }
-        tabPane.getTabs().add(Math.min(position, tabPane.getTabs().size()), tab);
+        // The tab goes right after its nearest earlier neighbour that is in the pane. With A, B, C
+        // in order, B returning and the pane holding A and C, position gives 1, which puts B
+        // between A and C.
+        tabPane.getTabs().add(position(tab, tabPane.getTabs()), tab);
         tabPane.getSelectionModel().select(tab);
     }
 
@@ -139,6 +150,7 @@
             tabPane.setOnMouseReleased(null);
         }
         tabs.clear();
+        order.clear();
         tabPane = null;
     }
 }
